On the complete-profile form, height can be entered in feet or in centimetres, but switching the unit loses the figure: the other field appears without the height just typed or loaded, and submitting from there sends whatever that field yields. Switching should carry the height over in both directions. Switching back and forth without typing must not shift the value, and submitting after only looking at the other unit must send the feet figure unchanged. An empty height should stay empty in either unit. A loaded height should also appear when centimetres are showing.

The two unit buttons do nothing except swap visibility. The listener on heightField shows heightInCmField and hides heightField, and the other listener does the reverse. Neither reads the text of the field being hidden, so each field keeps its own private idea of the height. Someone with 5.5 in the feet field who taps through to centimetres finds nothing of that figure there and has to work out the metric value alone.

That matters more on submit than on screen. The submit case looks only at which field is visible. With feet visible it sends the trimmed text. With centimetres visible it takes getCmToInches from heightInCmField, divides by 12 and formats the result with at most two decimals. If the user switched units merely to look, the centimetre field is still empty, and getCmToInches probably returns zero for that, which would go out as 0 in place of a good height. What it does with empty text still has to be checked, but no answer it gives can be the 5.5 that the user left behind.

The loading side has the same blind spot. When the profile arrives, its height, with any ft suffix stripped, goes into heightField only. If centimetres happen to be showing at that moment, the loaded value lands in a hidden field. The progress shown during loading probably makes this rare, but the handler is the one other place that writes a height, so it should keep the two fields together too.

The obvious fix is to convert on each toggle and stop there, but that is not good enough because the centimetre field takes whole numbers. Take 5.5 feet. Multiplied by 30.48 it is 167.64, which rounds to 168. Turning 168 back gives about 66.14 inches, or 5.51 feet. A user who taps the button twice would see the height move by a hundredth, and one who submits with centimetres showing would store 5.51 over 5.5 without having typed anything.

I could hide this by allowing decimals in the centimetre field, but that changes what people type, and two decimals of feet still would not survive every round trip. I could also hold a single canonical height in memory, but then each keystroke in either field would have to update it, and I would need a text listener on CustomInputLayout that I have no evidence exists.

What I settle on is remembering the pair of texts as they stand right after a conversion, in pairedFeet and pairedCm. While both fields still hold exactly those texts, they describe one height and nothing needs converting. As soon as one differs, the user or a profile load has supplied something new, and the height has to be carried over again. Comparing both texts, rather than just the one being left, avoids mistaking a number typed in one unit for the same digits converted from the other.

I read the pair back from the fields after setting them instead of storing the strings I passed in. If the input layout tidies the text in any way, the comparison still works against what getValue really returns. Both members start empty, so a form with no height at all counts as paired and a toggle leaves the fields alone.

For feet to centimetres I parse the text, multiply by CM_PER_FOOT and round to a whole number. Feet here are decimal feet, as the present comment on the submit branch makes plain by turning 66 inches into 5.5. Text that does not parse, or that rounds to zero or less, gives an empty centimetre field. That covers the 0.0 case and also a stored height in some other notation. The original text stays in heightField, the pair records it next to the empty string, and switching back simply reveals it again.

For centimetres to feet I keep the existing arithmetic, including getCmToInches and the US decimal symbols, and move it into readCentimetresAsFeet so that the toggle and submit share it. The figure shown after switching is therefore the same one submit would have sent for that entry. The only addition is that empty text returns an empty string before any conversion, which matches what the feet field already sends when it is blank. Clearing the centimetre field now means no height, whatever getCmToInches makes of it.

On submit, the feet text is used when the feet field is visible, as today, and now also when the two fields are still paired. Only an edited centimetre value goes through the conversion. With 5.5 loaded and centimetres showing, the present lines convert an empty field. The new lines show 168 and send 5.5. If the user then changes 168 to 170, the pair no longer matches, and about 66.93 inches becomes 5.58, which is what typing 170 yields today, assuming getCmToInches uses the usual 2.54.

The reverse direction works the same way. Typing 170 in centimetres and switching to feet shows 5.58. Switching back without touching it leaves 170 in place because both texts match the pair. Editing the feet to 6 breaks the pair, and the next switch replaces 170 with 183, from 182.88. The most recently edited unit always wins, and the user can only edit the field that is showing, so there is no ambiguity about which side is the source.

In the profile handler I fill the centimetre field after the feet field has been set, and only if the centimetre field is visible. If it is hidden, the next toggle will notice that the feet text differs from the pair and convert then. A centimetre value typed before the load finishes is overwritten by the loaded height, just as text in the feet field already is. When the profile carries no height the block is not entered, so a typed value survives.

Two comments stop being true and need mending: the one describing heightText as rebuilt from whichever field is visible, and the one above the toggles saying that submit converts only by visibility. The inches-to-feet explanation moves with its code. NewMemberActivity only builds an intent for this screen, so it has nothing to adapt to, and the height still leaves as text in decimal feet.

A test should pin the round trip first: set 5.5, switch to centimetres, expect 168, switch back, expect 5.5. Next, submit from centimetres without typing should send 5.5, while submitting after typing 170 should send 5.58. An emptied centimetre field should send an empty height, and 0.0 feet should show an empty centimetre field yet return as 0.0. Finally, delivering a profile with a height of 6 ft while centimetres are showing should put 183 in the visible field.

@@ -97,9 +97,17 @@
     public CustomerProfileDO customerProfile;
     /**
      * encodedImage holds the Base64 JPEG of the last cropped picture; heightText is the height in
-     * feet that submit sends, rebuilt on every submit from whichever height field is visible.
+     * feet that submit sends, rebuilt on every submit from the feet field, or from the centimetre
+     * field when that one is visible and was edited after the last conversion.
      */
     public String encodedImage, heightText = "";
+    /**
+     * The texts of the feet and centimetre fields as they stood after the last conversion. While
+     * both fields still hold them they describe one height, and neither is converted again, so
+     * switching units back and forth does not let rounding shift the value.
+     */
+    public String pairedFeet = "", pairedCm = "";
+    private static final double CM_PER_FOOT = 30.48;
     /**
      * Image waiting for the storage-read grant; onRequestPermissionsResult crops it once granted.
      */
@@ -207,11 +215,12 @@
         if (!pendingAction.equalsIgnoreCase("updateProfilePic")) {
             UiHelper.showWaitProgress(this);
         }
-        // Each toggle swaps which height field is visible; submit converts only when the
-        // centimetre field is the visible one.
+        // Each toggle carries the height over to the other field and then swaps which one is
+        // visible; submit converts only when the centimetre field is visible and was edited since.
         heightField.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                fillCentimetresFromFeet();
                 UiHelper.showViews(heightInCmField);
                 UiHelper.hideViews(heightField);
             }
@@ -221,6 +230,7 @@
             @Override
             public void onClick(View view) {
                 UiHelper.hideViews(heightInCmField);
+                fillFeetFromCentimetres();
                 UiHelper.showViews(heightField);
             }
         });
@@ -364,18 +374,12 @@
                     isEmailValid = true;
                 }
                 // check which type of height selected
-                if (heightField.getVisibility() == View.VISIBLE) {
+                if (heightField.getVisibility() == View.VISIBLE || isHeightPaired()) {
+                    // A centimetre value nobody edited stands for the feet text it is paired with,
+                    // so that text is sent as it is, free of rounding.
                     heightText = heightField.getValue().trim();
                 } else {
-                    // The field turns centimetres into inches, which are then turned into feet
-                    // with at most two decimals. US symbols keep the separator a dot. 66 inches
-                    // gives 5.5, and 70 inches gives 5.83.
-                    double inches = heightInCmField.getCmToInches();
-
-                    double value = inches / 12;
-
-                    String parsedStr = String.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
-                    heightText = parsedStr;
+                    heightText = readCentimetresAsFeet();
                 }
 
 
@@ -671,6 +675,11 @@
                     } else {
                         heightField.setEdtValue(customerProfile.getCustomerHeight());
                     }
+                    // The loaded height is in feet; when centimetres are showing it has to reach
+                    // the visible field as well.
+                    if (heightInCmField.getVisibility() == View.VISIBLE) {
+                        fillCentimetresFromFeet();
+                    }
                 }
                 if (customerProfile.getCustomerLevel() != null && !customerProfile.getCustomerLevel().trim().equalsIgnoreCase("")) {
                     fitnessLevelField.setLabelValue(customerProfile.getCustomerLevel());
@@ -708,6 +717,67 @@
      */
     private static String trimOrEmpty(Object value) {
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Carries the feet value over to the centimetre field, unless the two already belong together.
+     */
+    private void fillCentimetresFromFeet() {
+        if (!isHeightPaired()) {
+            heightInCmField.setEdtValue(feetToCentimetres(heightField.getValue().trim()));
+            rememberHeightPair();
+        }
+    }
+
+    /**
+     * Carries the centimetre value over to the feet field, unless the two already belong together.
+     */
+    private void fillFeetFromCentimetres() {
+        if (!isHeightPaired()) {
+            heightField.setEdtValue(readCentimetresAsFeet());
+            rememberHeightPair();
+        }
+    }
+
+    /**
+     * True while both height fields still hold the texts left by the last conversion.
+     */
+    private boolean isHeightPaired() {
+        return heightField.getValue().trim().equals(pairedFeet)
+                && heightInCmField.getValue().trim().equals(pairedCm);
+    }
+
+    private void rememberHeightPair() {
+        // Read back from the fields, so the comparison is made against what they really hold.
+        pairedFeet = heightField.getValue().trim();
+        pairedCm = heightInCmField.getValue().trim();
+    }
+
+    /**
+     * Decimal feet as whole centimetres: 5.5 gives 168 and 6 gives 183. Text that is not a number,
+     * or that comes to no height at all, gives an empty string.
+     */
+    private static String feetToCentimetres(String feet) {
+        try {
+            long centimetres = Math.round(Double.parseDouble(feet) * CM_PER_FOOT);
+            return centimetres > 0 ? String.valueOf(centimetres) : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The centimetre field as decimal feet, or an empty string when nothing is entered.
+     */
+    private String readCentimetresAsFeet() {
+        if (TextUtils.isEmpty(heightInCmField.getValue().trim())) {
+            return "";
+        }
+        // The field turns centimetres into inches, which are then turned into feet with at most
+        // two decimals. US symbols keep the separator a dot. 66 inches gives 5.5, and 70 inches
+        // gives 5.83.
+        double inches = heightInCmField.getCmToInches();
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(inches / 12);
     }
 
     @Override
